The image height in the health-plan list is fixed at a base of 116, scaled by the screen width factor and the density. No screen can show its pictures at another base height. The height is also applied only when a row view is first inflated. A recycled row keeps whatever height it was built with, and a row inflated before the sizing values arrive stays at 0 height. Callers should be able to pass their own base height, with today's call still giving 116. Every row shown should reflect the latest sizing values.

Today `getView` computes the image height inside the `convertView == null` branch, as `(int) (116*mScreenwidth*density)`. It writes that into the `RelativeLayout.LayoutParams` of `itemImg` and stores the holder as the tag. The recycled branch only fetches the holder back. The only input a caller controls is the screen width factor and the density, through the four-argument `notifyDataSetChanged`. The 116 is a literal in the middle of `getView`, so a screen that wants taller or shorter pictures has no way to ask for them.

The fixed base is one gap. The other is the timing tied to inflation, which makes a configurable base pointless on its own. If a caller changes the base or the width factor with a second `notifyDataSetChanged`, the list recycles its existing rows. Those rows skip the inflation branch, so they keep the old height. Only rows inflated later would show the new size, and the list would mix heights. The same cause is behind the warning in `notifyDataSetChanged`: a row built while `mScreenwidth` and `density` are still 0 gets height 0, and nothing ever corrects it. The new option therefore requires moving the sizing out of the inflation branch, so it runs on every bind.

I keep the holder setup in the null branch and apply the height after the holder is obtained on both paths. To avoid needless layout passes, I compare the computed value with `re.height`. I call `setLayoutParams` and `requestLayout` only when they differ. In the common case of an unchanged size, a recycled row just reads its params, does two multiplications and makes one comparison. The alternative of storing the height in the holder would duplicate state the layout params already hold, so I compare against the params directly.

For the option itself, I add a five-argument overload of `notifyDataSetChanged` that takes the base height as a float. The existing four-argument method forwards to it with a default constant of 116. That keeps the one known caller, the health-plan activity, working unchanged. It passes `widthPixels / density / 360` and the density, and it still gets a base of 116. A new field `itemHeight` starts at that default, so the product is sensible even before any notify call, although it is still 0 while the width factor is 0. I considered a separate setter for the base height. But the width factor and density already arrive together through `notifyDataSetChanged`, which also redraws. Keeping the base height in the same call means it can never be set without a redraw following.

Edge cases: a base height of 0 or below would collapse or invert the images, so the overload falls back to the default for any value not greater than 0. NaN also fails `> 0`, so it falls back too. The int cast still truncates, exactly as before. Rows shown before the first notify still get height 0. Now they are fixed by the next bind after the values arrive, rather than staying at 0. The comments that claim the height is set only at inflation and that a 0-height row stays that way become false. I rewrite them, together with the file header and the field comment that names 116 as the multiplier.

For an example, take widthScreen 1.0 and density 3.0. Both the old code and the four-argument call now give 116 × 1.0 × 3.0 = 348 px. With the new overload and a base of 200, the same factors give 600 px. Suppose a list first shown with widthScreen 1.0 is renotified with 0.9. Today the recycled rows stay at 348 while fresh rows get (int) 313.2 = 313. With the change, every row shown after the notify is 313.

A test should pin down four things. The four-argument call must still size a row to 348 for 1.0 and 3.0. The five-argument call with 200 must give 600, and with 0 or −5 it must fall back to 348. Finally, a view passed back in as `convertView` after a renotify must have its height updated to the new value. The last check is the one that guards the bind-time sizing.

Nothing else in the adapter needs to change. The image loading already runs for every row, and `getCount`, `getItem` and `getItemId` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images, one per JSONArray row, each loaded from picDomain plus the row's Img
- * value. When a row view is first inflated, its image height is set to 116 times the screen width
- * value times the density supplied by the caller. notifyDataSetChanged(JSONArray, String, float,
- * float) supplies the rows, the image base and both sizing values, then redraws.
+ * value. Each row's image height is the base height (116 unless the caller supplies another)
+ * times the screen width value times the density supplied by the caller. It is applied every
+ * time a row is shown, so recycled rows follow the latest values. notifyDataSetChanged(JSONArray,
+ * String, float, float) supplies the rows, the image base and both sizing values, then redraws;
+ * notifyDataSetChanged(JSONArray, String, float, float, float) also sets the base height.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -28,11 +30,19 @@
     private LayoutInflater layoutInflater;
     private String picDomain;
     /**
-     * Caller-supplied factor that is multiplied with 116 and density to size each image; it is 0
-     * until notifyDataSetChanged sets it.
+     * Caller-supplied factor that is multiplied with itemHeight and density to size each image; it
+     * is 0 until notifyDataSetChanged sets it.
      */
     private float mScreenwidth;
     private float density;
+    /**
+     * Base image height used when the caller does not pass one.
+     */
+    private static final float DEFAULT_ITEM_HEIGHT = 116;
+    /**
+     * Base height that is multiplied with mScreenwidth and density to size each image.
+     */
+    private float itemHeight = DEFAULT_ITEM_HEIGHT;
 
     public JianKanFangAnAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -61,17 +71,20 @@
             hoder = new ViewHoder();
             convertView = layoutInflater.inflate(R.layout.activity_jiankangfangan_item, parent, false);
             hoder.itemImg = (ImageView) ButterKnife.findById(convertView, R.id.item_img);
-            RelativeLayout.LayoutParams re = (RelativeLayout.LayoutParams) hoder.itemImg.getLayoutParams();
-            // For example, widthScreen 1.0 and density 3.0 give 348 px, and the int cast drops any
-            // fraction. The height is set only at inflation, so a recycled row keeps the height it
-            // was built with.
-            re.height = (int) (116*mScreenwidth*density);
+            convertView.setTag(hoder);
+        } else {
+            hoder = (ViewHoder) convertView.getTag();
+        }
+        // For example, itemHeight 116, widthScreen 1.0 and density 3.0 give 348 px, and the int
+        // cast drops any fraction. The height is checked for every row, so a recycled row picks up
+        // sizing values that changed after it was built.
+        RelativeLayout.LayoutParams re = (RelativeLayout.LayoutParams) hoder.itemImg.getLayoutParams();
+        int height = (int) (itemHeight*mScreenwidth*density);
+        if (re.height != height) {
+            re.height = height;
             hoder.itemImg.setLayoutParams(re);
             // Asks the view to measure again so the new height takes effect.
             hoder.itemImg.requestLayout();
-            convertView.setTag(hoder);
-        } else {
-            hoder = (ViewHoder) convertView.getTag();
         }
         // Runs for every row so a recycled view shows the image of its new position.
         ImageLoad.loadImg(picDomain, ModelUtil.getStringValue(model, "Img"),R.drawable.default_bj, R.drawable.default_bj, hoder.itemImg);
@@ -79,12 +92,21 @@
     }
 
     public void notifyDataSetChanged(JSONArray datas, String picDomain,float widthScreen,float density) {
+        notifyDataSetChanged(datas, picDomain, widthScreen, density, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Same as notifyDataSetChanged(JSONArray, String, float, float) but also sets the base image
+     * height; a value of 0 or less falls back to 116.
+     */
+    public void notifyDataSetChanged(JSONArray datas, String picDomain,float widthScreen,float density,float itemHeight) {
         this.datas = datas;
         this.picDomain = picDomain;
-        // The width and density must arrive before rows are inflated; a row built while they are 0
-        // gets a height of 0.
+        // A row shown while the width and density are still 0 gets a height of 0 until it is
+        // shown again after they arrive, since every bind sets the height anew.
         this.mScreenwidth =widthScreen;
         this.density =density;
+        this.itemHeight = itemHeight > 0 ? itemHeight : DEFAULT_ITEM_HEIGHT;
         super.notifyDataSetChanged();
     }
 
